The screen for registering an address can only be completed by touch. After typing a label the user has to tap the address field, and after typing the address they have to close or reach around the keyboard to tap the add button. Please let the keyboard carry the user through: its action key on the label should lead to the address, and on the address it should submit exactly as the add button does, closing the keyboard. It must not submit while the button is disabled. Enter on a hardware keyboard should behave likewise, and Enter should no longer insert a line break in either field.

The fragment gives labelEditText and addressEditText a TextWatcher each, and it gives qrCodeButton and addButton a click listener each. Nothing in onViewBound handles the editor action of either field. The keyboard therefore shows whatever action the layout or the platform picks, and no code here reacts to it. The only route to submission that this method sets up is a tap on addButton.

The form is short and has a natural order, label first and then address, so the two standard actions fit it well. The label gets IME_ACTION_NEXT, which moves focus to the address field. The address gets IME_ACTION_DONE, which submits. I set both in code beside the existing listeners, because the behaviour and the key's appearance then stay together in one place.

The main choice is what Done should trigger. doneButtonPressedStream is a relay in this same class, so accepting Unit into it directly is tempting. However, addButton is wired to AccountTransferFragmentClickListener, and that listener may do more than push into the relay. Calling performClick on the button runs the same listener as a tap, so the keyboard and the button cannot drift apart if the listener changes later.

performClick has one trap, which is that it runs the listener even when the view is disabled, whereas a touch on a disabled button does nothing. FragmentConsumer receives this fragment along with the validation status, so it is probably what enables and disables the button, though that still has to be checked. I test addButton.isEnabled first and return if it is false. In that case the keyboard stays open, because the user most likely still has to correct the address.

The second trap is a field that accepts several lines. For such a field the platform tells the keyboard to keep Enter as a line break, so an action set through imeOptions alone would not reach the Enter key. I clear TYPE_TEXT_FLAG_MULTI_LINE with setRawInputType, which changes what the keyboard is told without switching the view to single-line display, so a long address can still wrap if the layout allows it. For imeOptions I replace only the bits under IME_MASK_ACTION, so other flags from the layout survive.

Hardware Enter arrives differently from the on-screen key. The listener gets IME_NULL with a KeyEvent, once for the press, again for each repeat while the key is held, and once for the release. Running the action on every call would submit more than once. Running it on the press would also be wrong for the label, because focus would move at once and the release would land in the address field, where the platform may advance focus yet again. I consume all of these events and run the action only on ACTION_UP.

Take a user who finishes the address and presses Done on the screen keyboard. Under the present lines no listener is registered, so at best the platform closes the keyboard and nothing is submitted. Under the new lines the listener receives IME_ACTION_DONE with a null event. If addButton is enabled, the keyboard closes and the button's click listener runs once. If it is disabled, the key press is consumed and nothing else happens.

As a second example, take a label field whose input type is TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_MULTI_LINE, and a hardware Enter held long enough to repeat twice. Today that can put three line breaks into the label, and the watcher would pass each one on. With the new lines the press and both repeats are consumed without effect, and the release moves focus to the address field. The label text does not change, so the watcher has nothing to report.

Because the listener returns true for Done, the platform's own handling is skipped, and that handling is what would normally hide the keyboard. I therefore hide it explicitly through InputMethodManager, using the window token of the address field, just before the click. Any other action id returns false, so it keeps its default handling. The helper takes a TextView, since everything it needs is declared there and it then does not depend on the exact widget class in the layout. The comment at the top of the file describes what onViewBound does, so it needs a sentence about the keyboard too.

A test should pin down that Next on the label gives focus to the address field, and that Done on the address with addButton enabled runs its click listener exactly once. It should also check that Done with the button disabled runs nothing. For hardware Enter, a press, a repeat and a release should produce a single submission and leave the text unchanged. Tapping addButton itself needs no new case, because its listener is registered as before.

@@ -4,18 +4,26 @@
  * and passes the presenter the bound view plus any arguments. onViewReady packs the lifecycle
  * triggers and the four relays into the presenter's Input and renders its two outputs on the main
  * thread. onViewBound fills those relays from text watchers, while the QR and done relays are
- * public so code outside this class can push presses into them.
+ * public so code outside this class can push presses into them. onViewBound also gives both fields
+ * a keyboard action: Next leads from the label to the address, and Done on the address presses the
+ * add button.
  */
 package jp.torreza.android.ui.wallet.currencydetail.send.address.register
 
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.bindings.FragmentClickListener2
 import app.di.AnalyticsConsumer
 import app.news.AnalyticsEventHandler
@@ -104,6 +112,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         })
+        bindKeyboardAction(binding.labelEditText, EditorInfo.IME_ACTION_NEXT) {
+            binding.addressEditText.requestFocus()
+        }
         binding.addressEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val address = s.toString()
@@ -120,7 +131,44 @@
 
         binding.qrCodeButton.setOnClickListener(FragmentClickListener2(this))
         binding.addButton.setOnClickListener(AccountTransferFragmentClickListener(this))
+        bindKeyboardAction(binding.addressEditText, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(binding)
+        }
     }
+
+    /**
+     * Shows [imeAction] on the keyboard while [field] has focus and runs [onAction] when that key
+     * or a hardware Enter key is used. Enter no longer inserts a line break in [field].
+     */
+    private fun bindKeyboardAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        // A multi-line input type would make the keyboard keep Enter as a line break. The raw
+        // setter leaves the way the field displays its text alone.
+        field.setRawInputType(field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != imeAction && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Hardware Enter is reported for the press, each repeat and the release. Only the
+            // release acts, so it runs once and cannot land in a newly focused field.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            true
+        }
+    }
+
+    private fun submitFromKeyboard(binding: AddCurrencyTransferAddressBinding) {
+        // performClick would run the listener even on a disabled button.
+        if (!binding.addButton.isEnabled) return
+
+        val field = binding.addressEditText
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        binding.addButton.performClick()
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
     }
